When a layout event is saved, the raw layouts are handed over first and the transfer copy is built afterwards. A single indicator parameter of an unsupported class throws during that conversion, so no layout reaches the transfer copy, although the raw layouts have already been passed on. Please let whoever creates the handler opt in to leaving such an indicator out of the transfer copy and being told its id and the class name of the offending parameter. The other indicators and layouts should still be converted. Handlers created without opting in must keep throwing exactly as they do now.

For a layout event, the handler passes the raw layouts to the first consumer and only then builds the version 1 transfer object. While converting an indicator it picks an IndicatorParameterType for every parameter with a when over four classes: IntIndicatorParameter, FloatIndicatorParameter, BooleanIndicatorParameter and EnumIndicatorParameter. Any other class reaches the else branch, which throws IllegalArgumentException with the simple class name as its message.

The exception is raised inside nested map calls, so it abandons the whole transfer object and not just one indicator. The existing comment already says that the raw layouts have been handed over by then, which means the two copies can drift apart because of one parameter. Failing loudly is a reasonable default, since it exposes a missing mapping. What is missing is a way for the creator of the handler to prefer a nearly complete transfer copy and still learn what was left out.

I add a nullable listener, onIndicatorSkipped, as the last constructor parameter with a default of null. Kotlin code that constructs the handler from an owner and an index compiles unchanged and keeps the exception. A plain Boolean would be smaller, but it would let an indicator vanish from the transfer copy without a trace. With a listener, opting in and being told are the same act, so the skipping cannot be silent by accident. The listener matters only for index 0, and the KDoc says so.

The unit I leave out is the whole indicator, not the single parameter. Dropping only the parameter would keep more data, but it would store an indicator with an incomplete params list, and whatever reads the transfer copy probably expects every parameter to be there. A layout with one indicator fewer is an ordinary layout, so the stored format and its version stay as they are. It still has to be checked whether other layout data refers to an indicator that is no longer in the list.

Deciding to skip requires knowing whether a parameter is supported before the IndicatorDataDto is built. I therefore move the class mapping into a private function, parameterTypeOf, which returns null for an unsupported class. The check and the conversion both use it, so they cannot disagree when a fifth class is supported later. The conversion keeps its own throw when the result is null, with the same exception type and message. Without a listener, that throw is still reached at the same parameter as before.

Take a layout with two indicators. Indicator 7 has an IntIndicatorParameter and a parameter of some class called ColorParameter, and indicator 8 has one FloatIndicatorParameter. Today the conversion throws IllegalArgumentException with the message "ColorParameter", and indicator 8 is lost from the transfer copy along with everything else. With a listener, the listener receives "7" and "ColorParameter", and the indicators list holds only indicator 8. Without a listener, the same input still throws with "ColorParameter".

Some edge cases follow from this. An indicator with several unsupported parameters is reported once, with the first of them, because one is enough to leave it out. An indicator with an empty params list has nothing unsupported and is converted as usual. The class name is nullable because simpleName is null for an anonymous class, and I pass that on instead of inventing a text. The listener runs while the transfer object is being built, so an exception thrown by the listener itself would still abort the conversion. The raw layouts are not filtered, so the skipped indicator remains in them.

A test should pin down both modes with the same input. Without a listener, it should expect the IllegalArgumentException and its message. With one, it should check that exactly one call arrives with the id and class name, that the supported indicators keep their order, and that a second layout is converted too. A further case with only the four supported classes should confirm that the listener is never called and that each class maps to its type: Int, Float, Bool or Enum.

@@ -2,7 +2,9 @@
  * Routes events from a layout screen to storage, feedback and analytics sinks, with one handler
  * instance per event kind. Each instance is built with a fixed index, and accept casts the untyped
  * value to the event class tied to that index before acting on it. Layout events are saved twice:
- * once as the raw layouts data and once converted into the versioned transfer objects. The last
+ * once as the raw layouts data and once converted into the versioned transfer objects. An indicator
+ * with an unsupported parameter fails that conversion, or is left out of the converted copy when
+ * the handler was given a listener for skipped indicators. The last
  * branch rewrites the stored set of trial indicator ids in the indicators storage shared through
  * the owner's lazy value.
  */
@@ -34,10 +36,16 @@
 /**
  * Adapts the owner's sinks to the Acceptor interface; the index decides which event type this
  * instance expects for its whole life.
+ *
+ * onIndicatorSkipped only matters for index 0. When it is set, an indicator with a parameter of an
+ * unsupported class is left out of the transfer copy, and the listener gets the indicator id and
+ * the simple class name of the first such parameter. When it is null, the conversion throws
+ * IllegalArgumentException instead.
  */
 internal class LayoutEventHandler(
     private val owner: IndicatorLoopFactory,
     private val index: Int,
+    private val onIndicatorSkipped: ((indicatorId: String, parameterClass: String?) -> Unit)? = null,
 ) : Acceptor<Any> {
 
     /**
@@ -54,7 +62,8 @@
                 // created on the first layout event if it was not built yet.
                 val app = owner.lazyFirst.value as AppState
                 // This runs before the transfer object below is built, so if that conversion
-                // throws, the raw layouts have already been handed to the first consumer.
+                // throws, the raw layouts have already been handed to the first consumer. They
+                // also keep every indicator that the transfer copy leaves out.
                 app.formatPreferencesLazy.value.layoutsConsumer.accept(ev.layoutsData.toOptional())
                 // Builds a version 1 transfer copy of every layout with the current layout id.
                 // Many target fields take sources with other names (stopColor from buyColor,
@@ -161,20 +170,27 @@
                                     fontStyleItalic = italic,
                                 ) },
                             ) },
-                            indicators = layout.indicators.map { indicator ->
+                            indicators = layout.indicators.mapNotNull { indicator ->
+                                // The whole indicator is skipped, so that no stored indicator has
+                                // an incomplete list of parameters.
+                                val unsupported = indicator.params.firstOrNull { param ->
+                                    parameterTypeOf(param) == null
+                                }
+                                if (unsupported != null && onIndicatorSkipped != null) {
+                                    onIndicatorSkipped.invoke(
+                                        indicator.id.toString(),
+                                        unsupported::class.simpleName,
+                                    )
+                                    return@mapNotNull null
+                                }
                                 IndicatorDataDto(
                                     id = indicator.id,
                                     type = indicator.type,
                                     params = indicator.params.map { param ->
                                         IndicatorParameterDto(
                                             id = param.id,
-                                            type = when (param) {
-                                                is IntIndicatorParameter -> IndicatorParameterType.Int
-                                                is FloatIndicatorParameter -> IndicatorParameterType.Float
-                                                is BooleanIndicatorParameter -> IndicatorParameterType.Bool
-                                                is EnumIndicatorParameter -> IndicatorParameterType.Enum
-                                                else -> throw IllegalArgumentException(param::class.simpleName)
-                                            },
+                                            type = parameterTypeOf(param)
+                                                ?: throw IllegalArgumentException(param::class.simpleName),
                                             value = param.value,
                                         )
                                     },
@@ -246,4 +262,16 @@
             }
         }
     }
+
+    /**
+     * Returns the type stored with the transfer copy of param, or null when its class is not
+     * supported there.
+     */
+    private fun parameterTypeOf(param: Any): IndicatorParameterType? = when (param) {
+        is IntIndicatorParameter -> IndicatorParameterType.Int
+        is FloatIndicatorParameter -> IndicatorParameterType.Float
+        is BooleanIndicatorParameter -> IndicatorParameterType.Bool
+        is EnumIndicatorParameter -> IndicatorParameterType.Enum
+        else -> null
+    }
 }
